The browse toolbar draws its navigation and drawer buttons as icons only, and callers cannot give either one a text label for accessibility services. A screen reader user may therefore have no way to tell back from close, or to know what the drawer button opens.

Let callers supply localized labels for the back, close and drawer buttons. The navigation label must always match the icon on display. A label that is missing or blank should leave its button as it is today, and callers who supply no labels should get the present toolbar.

The toolbar passes NavigationIcon three values and a click lambda: isEnabled, showBackButton and testTag. DrawerIcon likewise gets isEnabled, testTag and onShowDrawerClick. None of these is text for a person. The test tags exist so that UI tests can find the buttons, and they are not meant to be read aloud. The parameters of BrowseToolbar around the callbacks offer no place for a label either, so a caller with a good localized string cannot hand it over.

This matters because both controls are icons without visible text. A screen reader needs a content description to say what such a button does. Without one it will probably announce only a generic button. The navigation button is the worse case, because one position on the bar has two meanings: the left arrow when showBackButton is true, and the close icon otherwise. A sighted user sees which one it is, while a screen reader user gets no hint from this code.

I want the wording to come from the caller. The alternative is string resources inside this module, but that would need new resource entries and translations outside this file. It would also fix one wording for every screen that shows the toolbar. A plain String? for each button keeps the toolbar free of wording decisions and lets the calling screen use strings that it already translates.

The simplest interface would be one label for the navigation button, with the caller choosing between back and close. I prefer not to do that, because the caller would have to repeat the condition that already selects the icon. If the two conditions ever diverged, the toolbar would show an arrow and announce close, which is worse than silence. So I group three labels, back, close and drawer, in a small data class called BrowseToolbarContentDescriptions. Its forNavigationIcon function picks back or close from the same uiModel.showBackButton value that NavigationIcon receives. I also extend the comment beside the icon choice, so that whoever changes one condition looks at the other.

For applying the label, Compose's semantics modifier with contentDescription is enough. NavigationIcon has a modifier parameter that the toolbar does not use at the moment, and DrawerIcon has one too. I can therefore pass the label through that parameter and leave both signatures alone. The alternative is a description parameter on each icon composable, but that would add plumbing without any new ability. The result depends on where ZestIconButton puts the modifier it is given. It probably lands on the same node as the click handling, in which case the label and the action belong to one element. That still has to be checked with the semantics tree or a screen reader.

Two examples show the difference. Take showBackButton = true with the labels back = "Back" and close = "Close". Under the present lines there is no parameter for these strings, and NavigationIcon gets only isEnabled = true, showBackButton = true and its tag. Under the new lines forNavigationIcon(true) returns "Back", and the navigation button's modifier carries a contentDescription of "Back". With showBackButton = false and the same labels, the function returns "Close", which matches the close icon.

The second example is a caller that supplies only drawer = "Categories" while showBackButton is true. The drawer button gets the description "Categories". For the navigation button, back is null, so the helper returns the modifier it was called on, which is the empty Modifier. I do not fall back from back to close when only one of them is set, because a wrong label misleads the user more than an absent one does.

Blank strings deserve the same treatment as null. A translation that is empty or contains only spaces would otherwise become a content description with nothing to say. It could also hide the fact that the label is missing from tools that look for unlabelled buttons. The helper therefore uses isNullOrBlank and adds no semantics in that case. A label with real text is passed on exactly as given, without trimming.

The position of the new parameter needs some care. At the very end of the BrowseToolbar parameter list it would break any call that passes onSelectedItemsBadgeClick as a trailing lambda. Directly before onSelectedItemsBadgeClick, trailing-lambda calls and calls with named arguments continue to compile. The one form that breaks is a call that passes every argument by position inside the parentheses, the badge callback included. With several callbacks of the same type in a row, such a call is unlikely, but call sites should be checked for it. The default is an instance with three null labels, so everyone else gets no extra semantics.

The enabled state needs no special handling. The label is attached whether isEnabled is true or false, because a disabled button should still say what it is. The tap guard in the navigation lambda and the one passed as onShowDrawerClick stay as they are. I leave the selected-items badge out of this change. It is a separate component that receives its own model, and whether it already describes itself is a question for that component.

Tests should pin down the link between icon and label first. With both navigation labels set, the node with the navigation tag should have the back label when showBackButton is true and the close label when it is false. Recomposing with the flag flipped should switch the label. Another test should show the drawer and check that its node carries the drawer label, with isEnabled both true and false.

The remaining tests cover absence. With the default value, neither button should have a content description that comes from the toolbar, and a blank label should behave the same way. If ZestIconButton sets a description of its own, which I doubt but have to check, these assertions would need to allow for it, and a supplied label could end up being read together with the built-in one. A test that clicks a labelled button through its content description would also confirm that label and action share a node.

@@ -4,7 +4,9 @@
  * selected-items badge. The caller passes click callbacks and one isEnabled flag. That flag sets
  * each button's Enabled or Disabled state and also guards the navigation and drawer callbacks,
  * while the badge receives the flag and its callback unchanged. Test tags come from
- * BrowseToolbarTestTags so UI tests can find the title and buttons.
+ * BrowseToolbarTestTags so UI tests can find the title and buttons. Accessibility labels for the
+ * navigation and drawer buttons are optional and come from BrowseToolbarContentDescriptions; the
+ * toolbar picks the back or close label to match the navigation icon it shows.
  */
 package com.zendemex.core.browsebycategories.widgets.toolbar.composable
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
@@ -40,6 +44,40 @@
 import com.zendemex.presentation.compose.get
 import com.zendemex.sharedui.view.composable.onSdkAtLeast
 
+/**
+ * Localized accessibility labels for the icon-only buttons of [BrowseToolbar].
+ *
+ * A label that is null or blank is not applied, so its button keeps the semantics it has without
+ * one.
+ *
+ * @property back label of the navigation button while it shows the back arrow
+ * @property close label of the navigation button while it shows the close icon
+ * @property drawer label of the button that opens the categories drawer
+ */
+data class BrowseToolbarContentDescriptions(
+    val back: String? = null,
+    val close: String? = null,
+    val drawer: String? = null,
+) {
+    // Takes the same flag that selects the navigation icon, so the label cannot contradict the
+    // icon. There is no fallback from one label to the other: a wrong label is worse than none.
+    internal fun forNavigationIcon(showBackButton: Boolean): String? =
+        if (showBackButton) {
+            back
+        } else {
+            close
+        }
+}
+
+// Leaves the modifier untouched for a missing or blank description, so that an empty translation
+// does not turn into a label with nothing to announce.
+private fun Modifier.withContentDescription(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
 @Composable
 fun BrowseToolbar(
     uiModel: BrowseToolbarUiModel,
@@ -49,6 +87,8 @@
     isEnabled: Boolean = true,
     onNavigationIconClick: () -> Unit = {},
     onShowDrawerClick: () -> Unit = {},
+    // Kept ahead of the last callback so that calls using a trailing lambda still compile.
+    contentDescriptions: BrowseToolbarContentDescriptions = BrowseToolbarContentDescriptions(),
     onSelectedItemsBadgeClick: () -> Unit = {},
 ) {
     // The status-bar insets are applied through onSdkAtLeast with VANILLA_ICE_CREAM, so whether
@@ -66,6 +106,11 @@
                 isEnabled = isEnabled,
                 showBackButton = uiModel.showBackButton,
                 testTag = tags.navigationIcon,
+                // The label is applied in the disabled state too, so the button can still be
+                // identified while it does not react to taps.
+                modifier = Modifier.withContentDescription(
+                    contentDescriptions.forNavigationIcon(uiModel.showBackButton),
+                ),
             ) { if (isEnabled) onNavigationIconClick.invoke() }
         },
         actions = {
@@ -75,6 +120,7 @@
                 DrawerIcon(
                     isEnabled = isEnabled,
                     testTag = tags.drawerIcon,
+                    modifier = Modifier.withContentDescription(contentDescriptions.drawer),
                     onShowDrawerClick = {
                         if (isEnabled) onShowDrawerClick.invoke()
                     },
@@ -126,7 +172,8 @@
     onClick: () -> Unit = {},
 ) {
     // Shows the left arrow when showBackButton is true and the close icon otherwise; both use the
-    // same transparent background and neutral icon color.
+    // same transparent background and neutral icon color. The accessibility label is chosen by the
+    // same flag in BrowseToolbarContentDescriptions.forNavigationIcon; keep the two in step.
     ZestIconButton(
         if (showBackButton) {
             R.drawable.ic_arrow_left_outline_24
